Loading a large OBJ model is slower and more memory-hungry than it needs to be, and the cost grows with every face corner. Each parsed line re-does regular-expression setup. Each face corner goes through boxed integers, both for the position-to-vertex lookup and for the triangle index list. Models come from the library folder and the editor, and can run to hundreds of thousands of faces. The parser should avoid that per-line and per-corner overhead. The meshes it produces must stay the same for well-formed files: same vertices, order, indices and materials.

The reader keeps one file-wide list of positions and, for the part being read, a LinkedHashMap from OBJ position index to local vertex number plus an ArrayList of triangle indices. Every face corner does a computeIfAbsent on that map. That boxes the key, may box the value, allocates the capturing lambda and may create a map entry. Every triangle then boxes three more Integers into partIndices. When the part closes, addPart walks the entry set and streams the boxed list back into an int array. On top of that, every non-empty, non-comment line goes through line.split("\\s+"). That pattern is longer than one character, so String.split compiles a fresh Pattern each time. Every corner token also runs through split("/") just to take its first field. For a large model these per-line and per-corner costs are most of the parse time apart from the float parsing itself.

The plain fix for the split is a Pattern compiled once as a static constant. Pattern.split with no limit gives exactly what String.split gives with the same expression, because String.split delegates to it. For the corner token, indexOf('/') and a substring, or the token itself when there is no slash, yield the same text as the first element of split("/"). A token like "1//2" still gives "1". A token like "/1" still gives an empty string, which parseInt rejects as before.

For the part state I want primitive arrays instead of the boxed map and list, held together in a small private holder so addPart takes one argument where it took two. It holds three arrays with fill counts. The first is indexed by OBJ position and stores the local index plus one, so zero means unused. The second maps each local index back to its position, in first-use order. The third holds the triangle indices. A lookup is then an array read. A new vertex is two array writes. A triangle is three int stores. Growth doubles, where ArrayList grows by half, but without boxing.

I considered keeping a map and only switching the index list to an int array. The map is the heavier of the two, since it runs per corner rather than per triangle. A primitive hash map would mean writing my own hashing. OBJ position indices are dense and bounded by the positions already read, so a direct array is the natural table.

Clearing is the one place where the array could cost more than the map: wiping the whole position array at every usemtl, o or g would be quadratic over many small parts. Instead, clearing walks only the local-to-position list and zeroes those slots. That costs as much as the part has vertices, while the map's clear walks its whole table.

The subtle cases are indices the map tolerated because it never looked at the positions until addPart. A face index of 0, or a negative index reaching past the first position, becomes a negative key. An index beyond the positions read so far is a forward reference. The map accepted both. addPart later either found the position, when a v line came before the part closed, or threw IndexOutOfBoundsException from positions.get. A part with no faces was cleared without ever reading them. To keep all of that, only an index inside the positions read so far gets an array slot. Any other index gets a vertex of its own, and addPart resolves or rejects it exactly as before. This also means a nonsense index like two billion cannot make the table grow to match it. The one visible difference is for invalid files that repeat a forward reference: each use now gets its own vertex rather than sharing one. The triangles still land on the same coordinates.

The surrounding logic stays as it is. Negative indices still count back from positions.size(). Fan triangulation still emits corners[0], corners[i], corners[i + 1] for each step, and a face with fewer than three corners still maps its corners but adds no triangle. addPart still skips a part without indices after resetting it, still copies each position vector into a new Vertex, still falls back to a default PbrMaterial, and still uses an identity Matrix4f. The comment about computeIfAbsent evaluating the size first no longer describes anything, so it becomes a plain statement of the dense first-use numbering. The LinkedHashMap import goes away, and Arrays and Pattern come in.

Take a part reading "f 1 2 3 4" and then "f 1 4 5" after five v lines. Today the map ends as {0→0, 1→1, 2→2, 3→3, 4→4}, and the indices are 0 1 2 0 2 3 0 3 4. With the arrays, positions 0 to 4 get slots 1 to 5. The local-to-position list is 0 1 2 3 4, and the index array holds the same nine values. With four positions read, "f -1 -2 -3" gives positions 3, 2, 1, local vertices 0, 1, 2 and indices 0 1 2 in both versions.

A test should compare a multi-part file with several materials, shared corners, negative indices, a two-corner face and an o line followed at once by usemtl. The mesh count, vertex positions, index arrays and materials should match what the map-based reader gives. Another case should check that a part after a clear renumbers from zero even when it reuses positions from the previous part. That pins down that clear really zeroes the slots it used.

readMaterials keeps its own String.split. MTL files are small, and that path is not what dominates loading.

@@ -11,10 +11,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -25,6 +26,9 @@
  * colours) or given.
  */
 public class Model {
+
+	// Compiled once: String.split would compile "\\s+" again for every line of the file.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final Mesh[] meshes;
 
@@ -55,15 +59,14 @@
 		Map<String, Material> materials = new HashMap<>();
 		List<Mesh> meshes = new ArrayList<>();
 		// The part being read: its vertices by OBJ position index, and its triangles.
-		Map<Integer, Integer> partVertices = new LinkedHashMap<>();
-		List<Integer> partIndices = new ArrayList<>();
+		Part part = new Part();
 		Material material = null;
 		for (String raw : lines) {
 			String line = raw.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			String[] tokens = line.split("\\s+");
+			String[] tokens = WHITESPACE.split(line);
 			switch (tokens[0]) {
 			case "v":
 				positions.add(new Vector3f(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
@@ -71,20 +74,19 @@
 			case "f":
 				int[] corners = new int[tokens.length - 1];
 				for (int i = 1; i < tokens.length; i++) {
-					int index = Integer.parseInt(tokens[i].split("/")[0]);
+					String token = tokens[i];
+					int slash = token.indexOf('/');
+					int index = Integer.parseInt(slash < 0 ? token : token.substring(0, slash));
 					// Negative indices count back from the last position read.
 					index = index < 0 ? positions.size() + index : index - 1;
-					// computeIfAbsent evaluates size before inserting, so new positions get dense
-					// local numbers 0, 1, 2 in first-use order, and a position shared by several
-					// faces is stored once per part.
-					corners[i - 1] = partVertices.computeIfAbsent(index, k -> partVertices.size());
+					// New positions get dense local numbers 0, 1, 2 in first-use order, and a
+					// position shared by several faces is stored once per part.
+					corners[i - 1] = part.local(index, positions.size());
 				}
 				// Fan triangulation: "f 1 2 3 4" becomes (c0, c1, c2) and (c0, c2, c3), and a face
 				// with fewer than three corners adds nothing.
 				for (int i = 1; i + 1 < corners.length; i++) {
-					partIndices.add(corners[0]);
-					partIndices.add(corners[i]);
-					partIndices.add(corners[i + 1]);
+					part.addTriangle(corners[0], corners[i], corners[i + 1]);
 				}
 				break;
 			case "usemtl":
@@ -92,7 +94,7 @@
 			case "g":
 				// The part read so far is closed first, so after usemtl it keeps the previous
 				// material; o and g carry the current material into the next part.
-				addPart(meshes, positions, partVertices, partIndices, material);
+				addPart(meshes, positions, part, material);
 				if (tokens[0].equals("usemtl")) {
 					// An unknown name gives null, which addPart replaces with a default
 					// PbrMaterial.
@@ -109,29 +111,82 @@
 				break;
 			}
 		}
-		addPart(meshes, positions, partVertices, partIndices, material);
+		addPart(meshes, positions, part, material);
 		return meshes.toArray(new Mesh[0]);
 	}
 
-	private static void addPart(List<Mesh> meshes, List<Vector3f> positions, Map<Integer, Integer> partVertices,
-			List<Integer> partIndices, Material material) {
+	private static void addPart(List<Mesh> meshes, List<Vector3f> positions, Part part, Material material) {
 		// A part with no faces, such as one left by a usemtl right after o, makes no mesh, but its
-		// vertex map is still reset.
-		if (partIndices.isEmpty()) {
-			partVertices.clear();
+		// vertex slots are still reset.
+		if (part.indexCount == 0) {
+			part.clear();
 			return;
 		}
-		Vertex[] vertices = new Vertex[partVertices.size()];
-		for (Map.Entry<Integer, Integer> entry : partVertices.entrySet()) {
-			// The key is the OBJ position and the value is the local index; each position vector
-			// is copied into its vertex.
-			vertices[entry.getValue()] = new Vertex(new Vector3f(positions.get(entry.getKey())));
-		}
-		int[] indices = partIndices.stream().mapToInt(Integer::intValue).toArray();
+		Vertex[] vertices = new Vertex[part.vertexCount];
+		for (int i = 0; i < part.vertexCount; i++) {
+			// Each local vertex copies the vector of the OBJ position it was numbered for.
+			vertices[i] = new Vertex(new Vector3f(positions.get(part.positionByLocal[i])));
+		}
+		int[] indices = Arrays.copyOf(part.indices, part.indexCount);
 		Material mtl = material != null ? material : new PbrMaterial();
 		meshes.add(new Mesh(vertices, indices, GL11.GL_TRIANGLES, VertexAttributes.POSITION, mtl, new Matrix4f()));
-		partVertices.clear();
-		partIndices.clear();
+		part.clear();
+	}
+
+	/**
+	 * The part being read, held in int arrays so that faces box no integers: each OBJ position
+	 * used by the part maps to its local index plus one (0 while unused), and each local index
+	 * maps back to its position.
+	 */
+	private static final class Part {
+		int[] localByPosition = new int[1024];
+		int[] positionByLocal = new int[64];
+		int vertexCount;
+		int[] indices = new int[192];
+		int indexCount;
+
+		int local(int position, int known) {
+			// Only an index among the positions read so far gets a slot. Any other gets a vertex
+			// of its own: addPart still reads a later v line for it, or fails on it as before
+			// when the part has faces.
+			boolean slotted = position >= 0 && position < known;
+			if (slotted && position >= localByPosition.length) {
+				localByPosition = Arrays.copyOf(localByPosition, Math.max(position + 1, localByPosition.length * 2));
+			}
+			int local = slotted ? localByPosition[position] - 1 : -1;
+			if (local < 0) {
+				if (vertexCount == positionByLocal.length) {
+					positionByLocal = Arrays.copyOf(positionByLocal, vertexCount * 2);
+				}
+				local = vertexCount++;
+				positionByLocal[local] = position;
+				if (slotted) {
+					localByPosition[position] = local + 1;
+				}
+			}
+			return local;
+		}
+
+		void addTriangle(int a, int b, int c) {
+			if (indexCount + 3 > indices.length) {
+				indices = Arrays.copyOf(indices, indices.length * 2);
+			}
+			indices[indexCount++] = a;
+			indices[indexCount++] = b;
+			indices[indexCount++] = c;
+		}
+
+		/** Empties the part, resetting only the position slots it used. */
+		void clear() {
+			for (int i = 0; i < vertexCount; i++) {
+				int position = positionByLocal[i];
+				if (position >= 0 && position < localByPosition.length) {
+					localByPosition[position] = 0;
+				}
+			}
+			vertexCount = 0;
+			indexCount = 0;
+		}
 	}
 
 	/** Kd is the albedo, d the opacity, Pm and Pr metalness and roughness; other keys are skipped. */
